When the device has no bind id yet, connecting first sends a bind request and then acts on whatever answer arrives, however late. By then the proxy may be shut down, the network may be gone, or another user may be signed in. The answer is still stored and the push socket is still opened, so one user's device id can end up being used for another.

A late answer must not reopen a connection nobody wants any more, nor store an id for the wrong user. Overlapping binds should lead to one connection attempt. Ordinary binding must keep working.

The weak spot is the gap between sending a bind and getting its answer. connectWs reads the user id, finds no bind device id and calls bindDevice, which subscribes to a request and returns at once. When the answer comes, onNext saves response.deviceid and calls startConnect. Nothing in onNext asks whether the situation that led to the bind still holds, so every decision taken in between is silently overruled.

The first such decision is shutdown. It runs clearAll, removes the callbacks, calls connection.disConnect(false) and sets mContext to null. The subscription made in bindDevice is not kept anywhere, so shutdown has no hold on it. If the answer lands afterwards, startConnect runs on a proxy that has just been closed, with its callbacks gone and its context null. That either fails on the null context or opens a socket no one listens to.

The second is a change of user, and its effect lasts longer. Suppose user "A17" has no bind id, connectWs sends a bind, and before the answer arrives "A17" signs out and "B42" signs in. The answer then carries, say, "d-1". With the present lines "d-1" is saved and a connection is started. The next connectWs for "B42" sees a bind device id that is not empty and goes straight to startConnect, so "B42" is never bound. This assumes the stored id is not keyed by user inside PrinterConfigUtils; the getter takes only a context, so that is probably so.

The third is losing the network. The DISCONNECTED and SUSPENDED cases call connectedNotify(false, false), a disconnect that asks for no reconnection. An answer already queued at that moment still leads to startConnect, straight after the proxy has decided to stay offline until the next CONNECTED event.

There is also overlap. MemberService calls init and, when the proxy is not connected, calls connectWs itself, while a CONNECTED event leads to connectWs too. On a first start both probably happen close together, before any id is stored, so two binds go out. Each answer calls startConnect, and the second can arrive while the first socket is still opening, when the proxy most likely does not yet count as connected.

I want one place that judges an answer, so onNext hands it to a new onDeviceBound together with the user id the bind was sent for. Two separate questions have to be answered there: is the id still valid, and should it open a connection? They are not the same. After a network loss the id is perfectly good and worth keeping, but connecting is pointless. After a user change the id itself is wrong for whoever is signed in now.

Validity is settled by comparing the captured user id with the one stored when the answer arrives, after checking that mContext is still set. I prefer that to a counter raised on each shutdown, because it states the real condition. If the same user goes through shutdown and init while the bind is pending, the id is still right and can be stored. If "A17" has become "B42", or nobody is signed in, the comparison fails and the answer is dropped.

The connecting question needs a small piece of state, mConnectAfterBind. bindDevice sets it, and the first valid answer clears it before calling startConnect. A second answer to an overlapping bind then finds it false: its id is still saved, as happens today, but it starts no further connection attempt. connectWs clears it on entry, so when an id is already stored and connectWs connects directly, an older answer does not repeat the attempt. If the first of two binds fails, the second can still connect, since only a valid answer uses the flag up.

An obvious alternative is to refuse a second bind while one is running. That needs a reliable signal when a bind fails, otherwise a single failure would block binding for good. bindDevice overrides only onNext, and I would have to rely on how DefaultSubscriber reports errors to release such a lock. Letting both requests run and judging the answers avoids that dependency. A flag left true by a failed bind does no harm, because only an answer reads it and the next connectWs resets it.

Another alternative is to keep the subscription and cancel it in shutdown. That covers one of the cases and leaves the user change and the network loss open, and for the network loss it would throw away a usable id, so the next connect would have to bind again for nothing.

I clear the flag in the network case itself, not in the general disconnect path behind connectedNotify. The connection can presumably report a close of its own through that same callback, and a late report from an old socket should not stop a fresh bind from connecting. A lost network is unambiguous, and the CONNECTED event that follows runs connectWs again. That call either connects with the id saved in the meantime or binds and sets the flag anew.

The order of checks in onDeviceBound matters. An outdated answer for "A17" must return before it touches the flag, because a bind for "B42" may be waiting on it. With the new lines, "d-1" arriving for "A17" while "B42" is signed in stores nothing and connects nothing, and the answer for "B42" afterwards is saved and connects normally. On the plain path, where "A17" binds and stays signed in with the network up, "d-1" is saved and startConnect runs once, as before. The flag is volatile because I have not confirmed that every callback arrives on the same thread.

Callers see no change in signatures: connectWs and shutdown keep theirs, and bindDevice is private. What they can notice is only the absence of the unwanted effects. After shutdown followed by init for the same user, a pending answer is stored but waits for connectWs to connect, which fits how MemberService drives the proxy.

Tests should hold back the bind answer and release it at chosen moments. Released after shutdown, nothing is saved and connect is not called. Released after the stored user id changes, nothing is saved, and the next connectWs sends a bind for the new user. Released after a DISCONNECTED event, the id is saved without a connect, and the following CONNECTED event connects without a new bind. Two overlapping binds with both answers delivered should give exactly one connect from the answers, and one failed bind followed by a good one should still connect.

@@ -3,7 +3,8 @@
  * the auto-print manager. init wires the print manager, order database, scheduled tasks,
  * connection, WSClient and network listener once. After that, network changes come back as handler
  * messages to networkStateChanged, which either connects (connectWs, which binds the device first
- * if needed) or disconnects. As the connection's ImpsConnection, the proxy gets connectedNotify
+ * if needed) or disconnects. The answer to a bind goes through onDeviceBound, which drops it when
+ * it is no longer valid. As the connection's ImpsConnection, the proxy gets connectedNotify
  * and receiveMsg. Received bodies are routed by pkg_type to rebind, heartbeat or order handling,
  * and each order is acknowledged, checked for duplicates, saved and printed. init must run before
  * the other methods, because connection and wsClient stay null until then.
@@ -74,6 +75,13 @@
      * as the print_plan statistic value.
      */
     private int mPrintPlan = 0;
+    /**
+     * True while the answer to a bind should open the connection. Set when a bind is sent, and
+     * cleared by the first valid answer, by the next connectWs, by a lost network and by shutdown.
+     * A failed bind leaves it set, which is harmless: only an answer reads it, and the next
+     * connectWs starts from false again.
+     */
+    private volatile boolean mConnectAfterBind = false;
 
     /**
      * The handler is created here so it already exists when initListener registers it with the
@@ -189,6 +197,9 @@
             case DISCONNECTED:
             case SUSPENDED:
                 NearLogger.d("DISCONNECTED");
+                // A bind answer that still comes in is stored but does not connect; the next
+                // CONNECTED event runs connectWs again and uses the stored id.
+                mConnectAfterBind = false;
                 connectedNotify(false, false);
                 break;
             case DISCONNECTING:
@@ -261,32 +272,72 @@
         // runs only after the server returns an id.
         String userId = PrinterConfigUtils.getUserId(mContext);
         NearLogger.d("userId = " + userId);
+        // This call decides anew whether to connect, so the answer to an earlier bind must not
+        // connect on its own any more. bindDevice sets the flag again if a bind is still needed.
+        mConnectAfterBind = false;
         if (TextUtils.isEmpty(userId))
             this.connection.disConnect(false);
         else if (TextUtils.isEmpty(PrinterConfigUtils.getBindDeviceId(mContext)))
-            bindDevice();
+            bindDevice(userId);
         else
             startConnect();
     }
 
     /**
      * Binds this device (all-in-one or Bluetooth printer host) to the shop, saves the device id the
-     * server answers and connects.
-     */
-    private void bindDevice() {
-        // The device type argument depends on DeviceUtil.isSummiDevice(). Only onNext saves the
-        // returned id and connects, so if binding fails nothing is stored and the next connectWs
-        // tries to bind again.
+     * server answers and connects, as far as onDeviceBound finds the answer still wanted.
+     *
+     * @param userId the user this bind is sent for; the answer is valid for this user only
+     */
+    private void bindDevice(final String userId) {
+        mConnectAfterBind = true;
+        // The device type argument depends on DeviceUtil.isSummiDevice(). Only onNext hands on the
+        // returned id, so if binding fails nothing is stored and the next connectWs tries to bind
+        // again.
         new OrderRepoImp(mContext).bindSunmiAndBtPrinter(DeviceUtil.getUniqueDeviceId(mContext),
                 DeviceUtil.getDeviceName(), DeviceUtil.isSummiDevice() ? "sunmi" : "bt")
                 .compose(ReactiveExecutor.asycTransformer())
                 .subscribe(new DefaultSubscriber<BindPrinterResponse>(mContext) {
                     @Override
                     public void onNext(BindPrinterResponse response) {
-                        PrinterConfigUtils.saveBindDeviceId(mContext, response.deviceid);
-                        startConnect();
+                        onDeviceBound(userId, response);
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to a bind, which may arrive long after the bind was sent. Whether the id
+     * is stored depends on the user; whether a connection is opened depends on mConnectAfterBind.
+     *
+     * @param userId   the user the bind was sent for
+     * @param response the server's answer with the device id
+     */
+    private void onDeviceBound(String userId, BindPrinterResponse response) {
+        Context context = mContext;
+        // shutdown clears the context. Nothing is stored then, so that no id is left behind for
+        // whoever signs in next.
+        if (context == null) {
+            NearLogger.d("bind answer dropped: proxy is shut down");
+            return;
+        }
+
+        // An id bound for another user would keep connectWs from binding the current one. The flag
+        // is left alone here, because a bind of the current user may be waiting on it.
+        if (!userId.equals(PrinterConfigUtils.getUserId(context))) {
+            NearLogger.d("bind answer dropped: user has changed");
+            return;
+        }
+
+        PrinterConfigUtils.saveBindDeviceId(context, response.deviceid);
+
+        // When binds overlap, the first valid answer connects and the later ones only store their
+        // id.
+        if (!mConnectAfterBind) {
+            NearLogger.d("bind answer stored without connecting");
+            return;
+        }
+        mConnectAfterBind = false;
+        startConnect();
     }
 
     /**
@@ -313,6 +364,9 @@
      * if init or initPrinterConnection created it.
      */
     public void shutdown() {
+        // A bind may still be waiting for its answer, and that answer must not open the socket
+        // again, not even when init has run once more in the meantime. Only connectWs may do so.
+        mConnectAfterBind = false;
         clearAll();
         connection.removeAllImpsConnection();
         connection.disConnect(false);
